The history entry class stops short of the audit item schema it documents. The schema lists four optional change statistics: deltaChange, numChange, numCap and numHighlight. The class has no place for them, so whatever the server sends for those values is lost when a history list is read.

Callers need these values, for example to show how much changed in each version. They also need to tell a statistic the server left out apart from a genuine 0.

The class is a plain data holder whose public fields use the element names of the itemHistoryArgType schema in its javadoc: title, version, createdByUserId, createdByUserLogin, createdAt, createdAtUserFormat, reason, auditAction and auditId. The schema also lists deltaChange, numChange, numCap and numHighlight between auditAction and auditId, each an optional int. No field carries those names. Because the existing fields match the wire names one to one, the mapper probably fills them by name, and the four statistics are most likely ignored on the way in. Nothing holding an ItemHistory, including the list inside ItemHistoryList, can get at them.

The obvious move is to copy the pattern of version and auditId and add four primitive ints. The file's own comment warns against that. It notes that the primitive fields read as 0 when absent, even though the schema marks auditId as optional. For change statistics that ambiguity matters more. A deltaChange of 0 is a meaningful answer, and it should not look the same as "the server did not say". So the new fields are boxed Integer and stay null when missing.

I leave auditId as a primitive. Boxing it would also fix its ambiguity, but callers read it as an int today, and a null unboxed into int would throw where it now quietly yields 0. The existing comment stays true for version, createdByUserId and auditId. I extend it so it no longer reads as if every numeric field behaves that way, and so it points to the boxed fields below.

Callers will often just want to know whether an entry carries any statistics at all. Entries are created on every change, and the class doc hints that some items only exist for changes. So I add a small method that is true when at least one of the four is non-null. I name it with a has prefix rather than is or get, so that a bean-style mapper is unlikely to treat it as a property and start writing it back out. That still has to be checked against whatever serializer the client uses. I also add a short paragraph to the class javadoc so the statistics are mentioned next to the description of what an entry is.

Take an entry the server sends with numChange 3 and numHighlight 0 but without deltaChange or numCap. Today the resulting ItemHistory has no trace of 3 or 0. Afterwards numChange is 3, numHighlight is 0, deltaChange and numCap are null, and the new method returns true. Now take an entry that sends none of them. Today nothing changes. Afterwards all four are null and the method returns false. An entry that sends deltaChange 0 alone yields 0 rather than null and also returns true, which is exactly the distinction the primitive fields cannot make.

The field names must match the schema element names exactly, or the mapper will keep dropping them. A test should deserialize a payload containing all four statistics and check each value. It should also check that a payload without them leaves all four null and the method false, and that an explicit 0 survives as 0. The existing fields and ItemHistoryList need no change. The list type keeps the same element class and only gains more data per element.

@@ -2,6 +2,10 @@
 
 /**
  * one item of the audit trail (called on creation but items only on changes).
+ *
+ * <p>
+ * Besides author and action, an entry may carry the optional change statistics deltaChange,
+ * numChange, numCap and numHighlight; each is left null when the server does not send it.
  *
  * <p>
  * Java class for itemHistoryArgType complex type.
@@ -38,7 +42,8 @@
 
   /**
    * version, createdByUserId and auditId are primitive ints, so absent values read as 0, even
-   * though the schema marks auditId as optional.
+   * though the schema marks auditId as optional. The change statistics below are boxed instead, so
+   * a missing value can be told apart from a real 0.
    */
   public int version;
   public int createdByUserId;
@@ -53,5 +58,22 @@
    * A plain string rather than an enum, so any action value from the server is accepted.
    */
   public String auditAction;
+  /**
+   * Optional change statistics (deltaChange, numChange, numCap, numHighlight from the schema).
+   * Each is null when the server omits it.
+   */
+  public Integer deltaChange;
+  public Integer numChange;
+  public Integer numCap;
+  public Integer numHighlight;
   public int auditId;
+
+  /**
+   * Tells whether the server sent any change statistics with this entry.
+   *
+   * @return true if at least one of deltaChange, numChange, numCap or numHighlight is set
+   */
+  public boolean hasChangeStatistics() {
+    return deltaChange != null || numChange != null || numCap != null || numHighlight != null;
+  }
 }
